Dragging the seek bar fights the rest of the player overlay. While the finger is down, each progress update from the player snaps the thumb back to the real playback position. The elapsed-time label keeps showing the current position instead of the spot being dragged to. If the controls were shown by a tap, the five-second auto-hide can fire mid-drag and pull the bar out from under the finger.

Scrubbing should feel stable. The thumb stays where the user puts it. The elapsed label previews the target time. The controls stay up for the whole drag, with the auto-hide countdown starting fresh on release.

The seek bar listener set up in initViews only forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch to the PlayerControlListeners and keeps no state of its own. Meanwhile onProgress, which the player calls to push position updates, unconditionally calls seekBar.setProgress with the percentage it computes and writes formatTime(currentPosition) into timeElapsed. Nothing in the view knows that a drag is in progress, so these two paths step on each other.

Take a video with duration 754000 ms playing at 75400 ms, and a user who drags the thumb to 50. Today onProgressChanged arrives with progress 50 and fromUser true, and the only effect in the view is a log line and the listener fan-out. The next onProgress(75400, 754000, ...) computes 75400 * 100 / 754000 = 10 and calls setProgress(10), so the thumb jumps back to 10 under the finger. The elapsed label shows "01:15", the current position, so the user has no idea what time 50 corresponds to. Only timeRemain, which shows formatTime(duration) as "12:34", is meaningful.

The auto-hide has the same blind spot. A root tap shows the bar and calls setTouchEnabled(true), which posts hideControlsTask for 5000 ms. Say the tap happens at t=0 and the user starts dragging at t=3 s and holds until t=7 s. At t=5 s the task runs and sets bottomBar, titleView and playButton to GONE while the user is still scrubbing. The seek bar itself lives in that bar.

I want the view to know when a drag is in progress, so I add a trackingTouch flag. It goes true in onStartTrackingTouch and false in onStopTrackingTouch, in both cases before the listeners are notified. That matches the convention the click handler already follows: local state first, then dispatch. While the flag is set, onProgress leaves the thumb and the elapsed label alone. It still updates the secondary (buffer) progress and timeRemain, because neither competes with the user's finger.

For the preview I need the duration when onProgressChanged fires, and that callback only carries a percentage. So onProgress records the duration it was given in lastDuration, and a small static helper, positionForProgress, turns a percentage back into milliseconds as duration * progress / 100. I scale by 100 rather than seekBar.getMax() on purpose. onProgress already hands setProgress a 0–100 percentage, so the inverse has to use the same scale, or the preview and the real progress would disagree whenever the layout's max differs. With the example above, dragging to 50 gives 754000 * 50 / 100 = 377000, and formatTime(377000) is "06:17". The preview is only written when fromUser is true and lastDuration is positive. Before the player reports a duration there is nothing sensible to show, and the label keeps whatever it had.

For the timer, the straightforward option would be to cancel on drag start and always restart on drag end. That would change behaviour in a case I don't want to touch. The bar can be visible without any pending hide, for example after the player calls setMuted(true) directly. Blindly posting a hide after a drag would start auto-hiding controls that were meant to stay up. So the view tracks whether a hide is currently scheduled. setTouchEnabled records hideScheduled = enabled, matching what it just did with the handler, and hideControlsTask clears the flag when it runs. onStartTrackingTouch copies hideScheduled into hideAfterDrag before calling setTouchEnabled(false). onStopTrackingTouch restarts the five-second countdown only if hideAfterDrag is set. In the timed example, the drag at t=3 s cancels the pending hide, and the release at t=7 s posts a fresh one due at t=12 s.

I also guard hideControlsTask itself. If something outside the seek bar calls setTouchEnabled(true) during a drag, the task could still fire while trackingTouch is true. Instead of hiding, it then sets hideAfterDrag so the countdown restarts on release. Either way the bar never disappears mid-drag, and a pending hide is never simply lost.

The end and error screens need care. setPlayButtonVisible and setRetryVisible both hide the bottom bar and cancel auto-hide through setTouchEnabled(false). If playback completes or fails while the user is dragging, the bar goes away, and whether a matching onStopTrackingTouch ever arrives then depends on the platform's touch handling. If it doesn't, trackingTouch would stay true forever and onProgress would stop driving the thumb and label after a replay. Both methods therefore clear trackingTouch and hideAfterDrag. If a late onStopTrackingTouch does arrive, it finds hideAfterDrag false and posts nothing. That is right, because the bar is already gone.

A fromUser change can also come from a key press with no tracking touch around it. In that case the label shows the preview until the next onProgress tick overwrites it, which is harmless. After a real drag ends, the label keeps showing the preview time until the player reports again. The listeners seek on stop, so the next tick brings the label in line with the new position. If nobody seeks, the label and thumb still agree with each other.

Threading stays as it is. onProgress and the seek bar callbacks both touch views, so they already run on the main thread, and plain boolean and long fields are enough. The listener maps keep their concurrent iteration. The order of dispatch to listeners is unchanged. Listeners get the same seek bar callbacks and clicks as before, except that onProgress no longer triggers onProgressChanged by moving the thumb during a drag. Within the view, only the thumb, label and timer behaviour differs, and only around a drag or a key press on the seek bar.

Comments need to follow. The class header describes the five-second hide after a tap, so it gains two sentences about drags. The hideControlsTask doc now mentions the deferral. setTouchEnabled's doc still holds, so I only add a short comment on the recorded flag. The comment in onProgress about multiplying before dividing stays, now inside the non-tracking branch.

A test should pin down several things. A drag start followed by onProgress must leave getProgress() at the dragged value and timeElapsed at the preview text. For duration 754000 and drag progress 50, that is "06:17", not "01:15". After onStopTrackingTouch, onProgress must drive the thumb again. With a pending hide, a drag longer than the remaining time must leave bottomBar visible until five seconds after release. With no pending hide, releasing must not schedule one. Finally, setPlayButtonVisible during a drag must let later onProgress calls move the thumb.

@@ -6,7 +6,9 @@
  * bar moves and button taps go to the PlayerControlListeners. Local visibility changes run before
  * a tap is dispatched. Controls shown by a tap hide again five seconds later through
  * hideControlsTask. The visibility of the complete layout and the error view decides whether a tap
- * on the root is handled at all.
+ * on the root is handled at all. While the user drags the seek bar, the controls stay up, player
+ * progress does not move the thumb, and the elapsed label previews the time under the thumb. A
+ * countdown that was pending when the drag began restarts from the moment the finger lifts.
  */
 package com.ss.android.application.article.video;
 
@@ -43,6 +45,27 @@
      * Same set pattern; every entry gets seek bar events and every dispatched click.
      */
     Map<PlayerControlListener, Object> progressListeners;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, player progress does
+     * not move the seek bar thumb or the elapsed label, and the controls are not auto-hidden.
+     */
+    private boolean trackingTouch;
+    /**
+     * Mirrors whether hideControlsTask is currently posted; kept by setTouchEnabled and cleared
+     * when the task runs.
+     */
+    private boolean hideScheduled;
+    /**
+     * Set when a hide was pending as a drag began (or came due during it), so the countdown is
+     * restarted once the drag ends.
+     */
+    private boolean hideAfterDrag;
+    /**
+     * Duration from the latest onProgress call, used to turn a dragged seek bar percentage into a
+     * preview time; the preview is skipped while it is not positive.
+     */
+    private long lastDuration;
 
     TextView titleView;
     ImageView playButton;
@@ -95,11 +118,17 @@
     View completeLayout;
     /**
      * Hides the bar, title and play button; posted by setTouchEnabled(true) and cancelled by
-     * setTouchEnabled(false).
+     * setTouchEnabled(false). If it comes due during a seek bar drag, it hides nothing and the
+     * countdown restarts when the drag ends.
      */
     private Runnable hideControlsTask = new Runnable() {
         @Override
         public void run() {
+            hideScheduled = false;
+            if (trackingTouch) {
+                hideAfterDrag = true;
+                return;
+            }
             ViewUtils.setVisibility(bottomBar, View.GONE);
             ViewUtils.setVisibility(titleView, View.GONE);
             ViewUtils.setVisibility(playButton, View.GONE);
@@ -137,6 +166,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Logger.debug(TAG, "onProgressChanged progress: " + progress + " fromUser: " + fromUser);
+                // A user move previews in the elapsed label where playback would land.
+                if (fromUser && timeElapsed != null && lastDuration > 0) {
+                    timeElapsed.setText(formatTime(positionForProgress(progress, lastDuration)));
+                }
                 for (PlayerControlListener listener : progressListeners.keySet()) {
                     listener.onProgressChanged(seekBar, progress, fromUser);
                 }
@@ -146,6 +179,12 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Logger.debug(TAG, "onStartTrackingTouch");
 
+                // Keeps the bar up for the whole drag, however long it takes, and remembers
+                // whether a countdown was running so it can restart after the drag.
+                trackingTouch = true;
+                hideAfterDrag = hideScheduled;
+                setTouchEnabled(false);
+
                 for (PlayerControlListener listener : progressListeners.keySet()) {
                     listener.onStartTrackingTouch(seekBar);
                 }
@@ -154,6 +193,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Logger.debug(TAG, "onStopTrackingTouch");
+
+                // Player progress drives the thumb again, and an interrupted countdown gets a
+                // fresh 5 seconds from the moment the finger lifts.
+                trackingTouch = false;
+                if (hideAfterDrag) {
+                    hideAfterDrag = false;
+                    setTouchEnabled(true);
+                }
 
                 for (PlayerControlListener listener : progressListeners.keySet()) {
                     listener.onStopTrackingTouch(seekBar);
@@ -292,6 +339,10 @@
      */
     @Override
     public void setPlayButtonVisible(boolean visible) {
+        // The bar goes away, so a drag in progress no longer holds back progress updates or
+        // restarts the countdown when it ends.
+        trackingTouch = false;
+        hideAfterDrag = false;
         setTouchEnabled(false);
         setProgressVisible(false);
         ViewUtils.setVisibility(bottomBar, View.GONE);
@@ -307,20 +358,33 @@
         }
     }
 
+    /**
+     * Turns a seek bar percentage into a position in milliseconds, the inverse of the percentage
+     * onProgress computes. For a 754000 ms video, 50 gives 377000.
+     */
+    private static long positionForProgress(int progress, long duration) {
+        return duration * progress / 100;
+    }
+
     @Override
     public void onProgress(long currentPosition, long duration, int bufferPer) {
+        lastDuration = duration;
         if (seekBar != null) {
-            int per = 0;
-            if (duration > 0) {
-                // Multiplying before dividing keeps precision in long arithmetic; dividing first
-                // would round every position under the duration down to 0.
-                per = (int)((currentPosition * 100) / duration);
-            }
-            seekBar.setProgress(per);
+            // During a drag the thumb belongs to the user; only the buffered part keeps updating.
+            if (!trackingTouch) {
+                int per = 0;
+                if (duration > 0) {
+                    // Multiplying before dividing keeps precision in long arithmetic; dividing
+                    // first would round every position under the duration down to 0.
+                    per = (int)((currentPosition * 100) / duration);
+                }
+                seekBar.setProgress(per);
+            }
             seekBar.setSecondaryProgress(bufferPer);
         }
 
-        if (timeElapsed != null) {
+        // During a drag the elapsed label shows the preview time set by onProgressChanged.
+        if (timeElapsed != null && !trackingTouch) {
             timeElapsed.setText(formatTime(currentPosition));
         }
         if (timeRemain != null) {
@@ -346,6 +410,9 @@
      */
     @Override
     public void setRetryVisible(boolean retryVisible) {
+        // The bar goes away here too, so any drag in progress is dropped.
+        trackingTouch = false;
+        hideAfterDrag = false;
         setTouchEnabled(false);
         setProgressVisible(false);
         ViewUtils.setVisibility(errorRetryView, retryVisible ? View.VISIBLE : View.GONE);
@@ -381,6 +448,8 @@
         } else {
             removeCallbacks(hideControlsTask);
         }
+        // Lets a seek bar drag know whether it interrupted a pending hide.
+        hideScheduled = enabled;
     }
 
     private void dispatchClick(View view) {
